Each rental row in the non-reward list only gives raw server fields. Every screen that shows a row has to rebuild the same text and state logic itself. Today the list compares the "是" flags in a way that throws when a flag key is missing. It also shows a rent of 1500 as "1500.0元" and joins missing lease dates into "null至null". The row model should provide these safely: whether the row is recorded or canceled, with canceled taking precedence; a single overall state; a lease-period text; and a clean rent text. The page model should be able to count and filter its rows by that state. Existing fields, getters and parsing must not change.

The class is a plain Gson model. NonRewardListBase wraps a DataBean, and DataBean holds a list of RowsBean. Each RowsBean is a bag of private String, Integer and Double fields with getters and setters. The comments describe what the adapter does with some of these fields. It compares IsCanceled and IsRecorded with "是" using equals, so a missing key throws. When both flags are set, its later canceled check wins. It joins LeaseDateStart and LeaseDateEnd with "至" exactly as received. It prints RentAmount, which Gson reads as a Double, so 1500 comes out as "1500.0元". The rows list itself is null, not empty, when the key is missing.

All of that is presentation knowledge about a rental record, and right now it lives only in the adapter. Any other screen that wants to show a row's state or period has to repeat it, and the copy in the adapter is fragile. I want the row to answer these questions itself: is it canceled, is it recorded, what single state does that add up to, what lease-period text and rent text should be shown. I also want the page to count and filter its rows by that state. The adapter can switch over afterwards. Nothing it calls today changes.

One option is to write a small utility class next to the adapter. That would keep the model purely data, but the logic reads nothing except this bean's own fields, and the class comments already treat this file as the place that documents how the flags and dates are read. Putting the helpers on RowsBean and DataBean keeps the rule and its documentation together. It also means anything that receives a row through an Intent or Bundle gets the same behaviour without another dependency.

For the flags, I compare with FLAG_YES.equals(field) rather than field.equals("是"). A missing key is then simply false instead of an exception. isCanceled() and isRecorded() return primitive booleans because there is no third answer the caller needs. getRecordState() returns a nested RecordState enum with CANCELED, RECORDED and UNRECORDED. It checks canceled first, so a row with both flags set to "是" is CANCELED, which is the same precedence the comment on IsRecorded describes for the list. UNRECORDED covers both a "否"-style value and missing keys, because neither is "是".

The "是", "至" and "元" strings become public constants on RowsBean. The adapter and any other screen can then refer to the same values instead of retyping them. They are static, so Gson neither reads nor writes them. The enum has no instance state, and adding it does not add any serialized field to the row.

For the lease period, getLeasePeriodText() treats a missing date as an empty side. A row with only a start date gives "2020-01-01至", which still tells the user where the lease begins. When both dates are missing, the method returns an empty string instead of a lone "至", because a bare separator looks like a rendering bug. When both dates are present, the result is identical to what the adapter builds today, for example "2020-01-01至2020-12-31". I do not trim or reformat the dates. The comment promises they are shown as received, and the server's format is not something this model should second-guess.

The rent text is the most delicate part. Double.toString is what produces "1500.0", so I go through BigDecimal.valueOf(RentAmount), which uses the same canonical string and therefore represents 1500.5 as exactly 1500.5. Then stripTrailingZeros().toPlainString() gives "1500" and "1500.5". toPlainString is needed because stripTrailingZeros on 1500 produces a scale of -2, and plain toString would print "1.5E+3".

Zero needs its own branch. On older runtimes, stripTrailingZeros on a zero value leaves "0.0" alone, so I check signum() == 0 and return "0元" directly. That also covers a negative zero. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so those values fall back to the raw double text plus "元" rather than crashing a list row. A missing RentAmount gives an empty string, consistent with the lease text.

Two examples make the difference concrete. Take a row parsed from {"RentAmount":1500,"IsRecorded":"是"} with no IsCanceled key. Going by its comment, the adapter's equals comparison on IsCanceled throws for this row, and its rent reads "1500.0元". With the new helpers, isCanceled() is false, isRecorded() is true, getRecordState() is RECORDED, and getRentAmountText() is "1500元". Now take a row with IsRecorded "是", IsCanceled "是", RentAmount 1500.5 and both dates present. Its state is CANCELED, its rent text is "1500.5元", and its period is the two dates joined by "至", all matching what the list shows today.

On DataBean, getRowCount() returns 0 when rows is null. getRowsInState(state) returns the rows whose getRecordState() matches, in their original order, skipping null entries. It returns an empty list when rows is missing or the state argument is null. The fragment already passes getData().getRows() straight to the adapter after checking only getData(), which probably fails when the rows key is absent. These two methods give it and other callers a way to ask about the page without touching the nullable list. The filter returns a fresh ArrayList, so callers can modify it without affecting the parsed page. The empty case returns Collections.emptyList(), which is immutable. The comment says so implicitly by calling it an empty list, and no caller today depends on mutating it.

Everything else stays put. No instance field is renamed, retyped or added, so the JSON keys Gson matches, the getters the adapter and fragment call, and isStatus() on the outer class behave exactly as before. The helper methods use names that cannot collide with the field-based getters: isCanceled versus getIsCanceled, and getRecordState, getLeasePeriodText, getRentAmountText. Gson ignores methods entirely, so parsing is unaffected.

One side effect to keep in mind is that neither Serializable class declares a serialVersionUID. Adding methods and a nested type changes the computed value. That matters only for a row serialized by one build and read by another. Intents and Bundles normally do not outlive an installation, so I accept it rather than pinning a value now.

Several comments need updating so they stay true. The RowsBean class comment now mentions the derived state and texts. The comments on IsCanceled, IsRecorded, LeaseDateStart and RentAmount each point to the helper that reads the field safely, while still describing what the adapter does today, because that remains accurate until the adapter switches. The comment on rows notes that the two DataBean helpers already allow for a missing key. BigDecimal, ArrayList and Collections need imports.

A unit test should parse small JSON strings with RowsBean.objectFromData and pin down several cases. For the flags, it should check each combination, including both "是" giving CANCELED and both missing giving UNRECORDED. For rent text, it should check 1500, 1500.5, 0, a missing key, and one very large value such as 1e20, to confirm toPlainString avoids exponent notation. For the lease text, it should check both dates present, only the start, only the end, and neither. For DataBean, a test should parse one page with mixed states, a null row and a page without rows, and check getRowCount and the ordering that getRowsInState returns.

@@ -10,6 +10,9 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NonRewardListBase {
@@ -72,7 +75,7 @@
     public static class DataBean  implements Serializable {
         /**
          * Null when the key is missing, not an empty list, so check for null before taking the
-         * size or iterating.
+         * size or iterating. getRowCount() and getRowsInState() already allow for a missing key.
          */
         private List<RowsBean> rows;
 
@@ -90,10 +93,63 @@
         }
 
         /**
+         * Number of rows in this page; 0 when the rows key is missing.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Rows whose derived record state equals the given state, in their original order. Returns
+         * an empty list when the rows key is missing or state is null; null entries are skipped.
+         */
+        public List<RowsBean> getRowsInState(RowsBean.RecordState state) {
+            if (rows == null || state == null) {
+                return Collections.emptyList();
+            }
+            List<RowsBean> matched = new ArrayList<>();
+            for (RowsBean row : rows) {
+                if (row != null && row.getRecordState() == state) {
+                    matched.add(row);
+                }
+            }
+            return matched;
+        }
+
+        /**
          * One row of the list. The adapter reads ContractNo, the lease dates, RentAmount,
-         * LesseeName, IsRecorded and IsCanceled.
+         * LesseeName, IsRecorded and IsCanceled. The row also derives its record state, its lease
+         * period text and its rent text from those fields without failing on missing keys.
          */
         public static class RowsBean implements Serializable {
+
+            /**
+             * The value the server sends in IsRecorded and IsCanceled for a set flag.
+             */
+            public static final String FLAG_YES = "是";
+
+            /**
+             * Text placed between the start and end date of a lease period.
+             */
+            public static final String LEASE_PERIOD_SEPARATOR = "至";
+
+            /**
+             * Unit appended to the rent amount text.
+             */
+            public static final String RENT_UNIT = "元";
+
+            /**
+             * State of a row derived from its two flags. A canceled row counts as CANCELED even
+             * when it is also recorded, matching the precedence the list already shows.
+             */
+            public enum RecordState {
+                /** IsCanceled is "是". */
+                CANCELED,
+                /** IsRecorded is "是" and IsCanceled is not. */
+                RECORDED,
+                /** Neither flag is "是", including when the keys are missing. */
+                UNRECORDED
+            }
 
             private String AddTime;
             private Integer ContractId;
@@ -103,24 +159,28 @@
             private String HouseStreet;
             /**
              * A text flag that the adapter compares with "是" using equals, so a missing key leaves
-             * null and that comparison throws.
+             * null and that comparison throws. isCanceled() reads the same flag and treats a
+             * missing key as not canceled.
              */
             private String IsCanceled;
             /**
              * Compared the same way as IsCanceled. When both flags are "是", the adapter's later
-             * canceled check wins.
+             * canceled check wins; getRecordState() applies the same precedence, and isRecorded()
+             * treats a missing key as not recorded.
              */
             private String IsRecorded;
             private String LeaseDateEnd;
             /**
              * The adapter joins both dates with "至" exactly as received, for example
-             * "2020-01-01至2020-12-31".
+             * "2020-01-01至2020-12-31". getLeasePeriodText() builds the same text and leaves a
+             * missing date's side empty.
              */
             private String LeaseDateStart;
             private String LesseeName;
             private String LessorName;
             /**
              * Gson reads it as Double, so the adapter's text for 1500 is "1500.0元".
+             * getRentAmountText() drops the trailing ".0" and gives "1500元".
              */
             private Double RentAmount;
 
@@ -130,6 +190,33 @@
             public static RowsBean objectFromData(String str) {
 
                 return new Gson().fromJson(str, RowsBean.class);
+            }
+
+            /**
+             * True when IsCanceled is "是". A missing key reads as false.
+             */
+            public boolean isCanceled() {
+                return FLAG_YES.equals(IsCanceled);
+            }
+
+            /**
+             * True when IsRecorded is "是". A missing key reads as false.
+             */
+            public boolean isRecorded() {
+                return FLAG_YES.equals(IsRecorded);
+            }
+
+            /**
+             * Combines both flags into one state, with CANCELED taking precedence over RECORDED.
+             */
+            public RecordState getRecordState() {
+                if (isCanceled()) {
+                    return RecordState.CANCELED;
+                }
+                if (isRecorded()) {
+                    return RecordState.RECORDED;
+                }
+                return RecordState.UNRECORDED;
             }
 
             public String getAddTime() {
@@ -212,6 +299,20 @@
                 this.LeaseDateStart = LeaseDateStart;
             }
 
+            /**
+             * Start and end date joined with "至", as the list shows them, for example
+             * "2020-01-01至2020-12-31". A missing date leaves its side empty, and when both are
+             * missing the result is an empty string rather than a lone separator.
+             */
+            public String getLeasePeriodText() {
+                String start = LeaseDateStart == null ? "" : LeaseDateStart;
+                String end = LeaseDateEnd == null ? "" : LeaseDateEnd;
+                if (start.isEmpty() && end.isEmpty()) {
+                    return "";
+                }
+                return start + LEASE_PERIOD_SEPARATOR + end;
+            }
+
             public String getLesseeName() {
                 return LesseeName;
             }
@@ -235,6 +336,25 @@
             public void setRentAmount(Double RentAmount) {
                 this.RentAmount = RentAmount;
             }
+
+            /**
+             * Rent amount followed by "元" without a trailing ".0": 1500 gives "1500元" and 1500.5
+             * gives "1500.5元". Returns an empty string when the key is missing, and the raw
+             * double text followed by "元" for NaN or infinite values.
+             */
+            public String getRentAmountText() {
+                if (RentAmount == null) {
+                    return "";
+                }
+                if (RentAmount.isNaN() || RentAmount.isInfinite()) {
+                    return RentAmount + RENT_UNIT;
+                }
+                BigDecimal amount = BigDecimal.valueOf(RentAmount);
+                if (amount.signum() == 0) {
+                    return "0" + RENT_UNIT;
+                }
+                return amount.stripTrailingZeros().toPlainString() + RENT_UNIT;
+            }
         }
     }
 }
